The tattoo form's screen test follows a single path: the description is typed first, then a style and a placement are picked, then Generate is clicked. So nothing checks that picks made on a form with no description leave Generate off, although the class comment promises that it stays off until one is typed. Nothing checks either that a description alone, with the default style and placement, is enough to reach the tattoo chat. Cover both cases through the real screen, and keep everything the present path checks. A regression in either rule would go unnoticed today.

The class comment makes two promises: Generate stays off until a description is typed, and a described form goes on to the new tattoo chat. The present test, `theTattooCardOpensTheForm_andADescribedFormOpensTheTattooChat`, walks one route through them. It types "a fox in the moonlight", clicks "Old school", picks "Neck" in the placement sheet, waits for Generate to be enabled, and follows it to `textToImageFragment`.

The weakness is the order of those steps. The description goes in before either pick, so by the time a style or a placement changes, the form is already allowed to generate. The final wait asks for `TattooStyle.OldSchool` and an enabled Generate together, and that says nothing about which input turned the button on.

Take a form whose enabled rule wrongly becomes "a description is present, or the user has picked a style". On the present route the description is "a fox in the moonlight" and the style is `OldSchool`, so both halves of the rule are true, Generate is enabled and the test passes. If the picks come first, the same faulty rule enables Generate while the description is still empty, and an `assertFalse` at that point fails. That is the first case I want.

The second case is the opposite one. A user who types a description and touches nothing else should get a tattoo chat with the default picks. At present the route always replaces both defaults, so a form that wrongly demanded an explicit style or placement would still pass. With the description as the only input, such a form never enables Generate, and the wait for it fails.

Both cases need the same long opening: the paying user, the config sync, the discover tab and the Tattoo card. Copying that into two more methods would bury the few lines that differ. I could also append the new steps to the existing method, but the order of inputs is exactly what is under test, and a form that already has a description cannot show what an undescribed one does. It would have to be cleared or opened again, and a failure early in one long method would hide the later cases. Separate methods, each with a freshly opened form, are clearer.

So the opening steps become `openForm()`, which returns a small private holder, `OpenForm`, with the decor view, the nav controller and the view model. These are the three things the later steps read. I keep a `NavController` rather than the host that `openDiscoverTab()` returns, because once the view model has been fetched the host is only used for its `navController`. This needs one import, from the navigation library that the test already works through. The checks made while opening stay in that helper, so every case now starts from a form that has passed them.

The placement sheet deserves its own helper as well, because it is the most delicate part. It opens in a separate window, so the code searches the global view roots for one that is not the activity's and contains the wanted row, and afterwards waits until only one root is left. `pickPlacement` keeps that logic and takes the row's text in place of the fixed "Neck". Its closing wait still demands both that the form shows the picked text and that the sheet is gone, so a caller never clicks while the sheet is on top.

The last shared part is what follows Generate: the wait for `textToImageFragment`, the `TtiTypeNavArg.TATTOO` argument, and the saved chat with `ChatType.TATTOO`. I put it in `generateAndCheckChat`, so the default-picks case verifies the saved chat as strictly as the existing one does. The chat lookup goes through `app.koin`, because the local `koin` belongs to the opening steps.

Timing matters most for the negative assertion. An `assertFalse` on Generate immediately after a click could pass only because Compose has not redrawn yet. In the case without a description I therefore click "Old school" first and wait until the view model reports `OldSchool`, then go through the whole sheet. `pickPlacement` returns only when the form's own text shows "Neck", which means that the screen has been redrawn since the style was picked. Only then do I read the flag. After that I type the description and wait for Generate to turn on. This proves that the button was off for lack of text and not for some unrelated reason.

That case then checks that the style is still `OldSchool` and the placement still `Neck`. Typing is the one input that now arrives after the picks, so a state update that rebuilt the form from its defaults would show up there. The existing route covers the other direction, since it checks the description after both picks.

For the default-picks case I read `selectedStyle` and `selectedPlacement` from the view model before typing and compare them once Generate is enabled. I prefer this to naming the default enum entries, because the point is that typing leaves the defaults alone, whichever they are. The displayed default labels are probably best pinned where the form is opened, and I leave that as it is. That case does not check which style and placement end up in the generation request. It checks only the form's state and the resulting chat, and the comments should not claim more.

The existing test keeps its name, its order of inputs and all its assertions. Nothing in it is loosened: the `Neck` check, the joint wait for `OldSchool` and an enabled Generate, and the description check stay in the test, and the rest is reached through the helpers. The price is that the opening runs three times instead of once, including the config sync and the wait for the Tattoo card. I accept that for isolated forms. The class comment has to say that picks alone are not enough and that default picks are, and the header should speak of each test now that there are several.

@@ -1,6 +1,6 @@
 /*
  * Drives the tattoo form through its Compose UI inside the real discover navigation, then checks
- * the screen against the form's view model and the saved chat. The test syncs the discover config,
+ * the screen against the form's view model and the saved chat. Each test syncs the discover config,
  * opens the discover tab and waits for the Tattoo card's text before clicking it. ComposeScreens
  * then reads texts and enabled flags from the decor view. The form's view model is read from the
  * form fragment itself, so its state is the state the screen draws. The placement sheet opens in a
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.compose.AppFixture
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.compose.ComposeScreens
@@ -42,8 +43,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The tattoo form's screen from the discover home's Tattoo card, for a paying user: Generate stays off until a description is typed;
- * described, with a style and (in the placement sheet) a placement picked, Generate goes on to the new tattoo chat.
+ * The tattoo form's screen from the discover home's Tattoo card, for a paying user: Generate stays off until a description is typed,
+ * even with a style and (in the placement sheet) a placement picked; described, with those picks or with the default ones,
+ * Generate goes on to the new tattoo chat.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,8 +57,11 @@
     @get:Rule
     val app = AppFixture(user = true, plainWork = true) { discoverTestModules() + payingStore }
 
-    @Test
-    fun theTattooCardOpensTheForm_andADescribedFormOpensTheTattooChat() {
+    /** An opened form: the view it is drawn in, the discover navigation and the form's own view model. */
+    private class OpenForm(val root: View, val navController: NavController, val viewModel: TattooGenerationFormViewModel)
+
+    /** Opens the form from the Tattoo card and checks it as it stands before any input. */
+    private fun openForm(): OpenForm {
         val koin = app.koin
         // the form is a paid tool
         assertTrue(koin.payingUser())
@@ -84,9 +89,11 @@
         // which is the one the screen uses.
         val form = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment as TattooGenerationFormFragment)[TattooGenerationFormViewModel::class.java]
 
-        ComposeScreens.type(root, "a fox in the moonlight")
-        // Picks the Old school style in place of the default Fine line.
-        ComposeScreens.click(root, "Old school")
+        return OpenForm(root, host.navController, form)
+    }
+
+    /** Picks the row with this text in the placement sheet; returns once the form shows it and the sheet is gone. */
+    private fun pickPlacement(root: View, placement: String) {
         // the placement row opens its sheet (a window of its own); a picked row closes it
         ComposeScreens.click(root, "Placement")
         // The sheet's root view is not inside the activity's decor view.
@@ -94,26 +101,69 @@
         var sheet: View? = null
         // The lambda stores the match in sheet as a side effect and returns whether it found one;
         // `!== root` keeps the activity's own window out of the search.
-        settleUntil { sheet = windows.viewRootNames.map(windows::getRootView).firstOrNull { it !== root && "Neck" in ComposeScreens.texts(it) }; sheet != null }
-        ComposeScreens.click(sheet!!, "Neck")
-        // Both conditions must hold: the form now shows Neck, and only one view root is left, so
+        settleUntil { sheet = windows.viewRootNames.map(windows::getRootView).firstOrNull { it !== root && placement in ComposeScreens.texts(it) }; sheet != null }
+        ComposeScreens.click(sheet!!, placement)
+        // Both conditions must hold: the form now shows the pick, and only one view root is left, so
         // the sheet's window has closed.
-        settleUntil { "Neck" in ComposeScreens.texts(root) && windows.viewRootNames.size == 1 }
-        assertEquals(TattooPlacement.Neck, form.state.value.selectedPlacement)
-        // Style selection and the enabled flag settle after frames run, so both are awaited
-        // together before the click.
-        settleUntil { form.state.value.selectedStyle == TattooStyle.OldSchool && ComposeScreens.enabled(root, "Generate") }
-        assertEquals("a fox in the moonlight", form.state.value.description)
-        ComposeScreens.click(root, "Generate")
-        settleUntil { host.navController.currentDestination?.id == R.id.textToImageFragment }
+        settleUntil { placement in ComposeScreens.texts(root) && windows.viewRootNames.size == 1 }
+    }
+
+    /** Clicks Generate, which must be on by now, and checks that it leads to a saved tattoo chat. */
+    private fun generateAndCheckChat(form: OpenForm) {
+        ComposeScreens.click(form.root, "Generate")
+        settleUntil { form.navController.currentDestination?.id == R.id.textToImageFragment }
 
         // These are the arguments the form passed to textToImageFragment; the `!!` turns missing
         // ones into a test failure.
-        val arguments = host.navController.currentBackStackEntry!!.arguments!!
+        val arguments = form.navController.currentBackStackEntry!!.arguments!!
         assertEquals(TtiTypeNavArg.TATTOO, arguments.getSerializable("ttiType"))
         // first() takes the repository's current value; the chat may be null, and the `!!` below
         // turns that into a failure.
-        val chat = runBlocking { koin.get<GeniusTextToImageRepository>().observeChat(arguments.getLong("chatId")).first() }
+        val chat = runBlocking { app.koin.get<GeniusTextToImageRepository>().observeChat(arguments.getLong("chatId")).first() }
         assertEquals(ChatType.TATTOO, chat!!.chatType)
     }
+
+    @Test
+    fun theTattooCardOpensTheForm_andADescribedFormOpensTheTattooChat() {
+        val form = openForm()
+        ComposeScreens.type(form.root, "a fox in the moonlight")
+        // Picks the Old school style in place of the default Fine line.
+        ComposeScreens.click(form.root, "Old school")
+        pickPlacement(form.root, "Neck")
+        assertEquals(TattooPlacement.Neck, form.viewModel.state.value.selectedPlacement)
+        // Style selection and the enabled flag settle after frames run, so both are awaited
+        // together before the click.
+        settleUntil { form.viewModel.state.value.selectedStyle == TattooStyle.OldSchool && ComposeScreens.enabled(form.root, "Generate") }
+        assertEquals("a fox in the moonlight", form.viewModel.state.value.description)
+        generateAndCheckChat(form)
+    }
+
+    @Test
+    fun picksWithoutADescription_leaveGenerateOff_untilOneIsTyped() {
+        val form = openForm()
+        ComposeScreens.click(form.root, "Old school")
+        settleUntil { form.viewModel.state.value.selectedStyle == TattooStyle.OldSchool }
+        // The form is redrawn with the placement before this returns, so the flag read next is not
+        // left over from before the style was picked.
+        pickPlacement(form.root, "Neck")
+        assertFalse(ComposeScreens.enabled(form.root, "Generate"))
+
+        ComposeScreens.type(form.root, "a fox in the moonlight")
+        settleUntil { ComposeScreens.enabled(form.root, "Generate") }
+        // Typing last keeps the earlier picks.
+        assertEquals(TattooStyle.OldSchool, form.viewModel.state.value.selectedStyle)
+        assertEquals(TattooPlacement.Neck, form.viewModel.state.value.selectedPlacement)
+    }
+
+    @Test
+    fun aDescriptionAlone_opensTheTattooChatWithTheDefaultPicks() {
+        val form = openForm()
+        val defaultStyle = form.viewModel.state.value.selectedStyle
+        val defaultPlacement = form.viewModel.state.value.selectedPlacement
+        ComposeScreens.type(form.root, "a fox in the moonlight")
+        settleUntil { ComposeScreens.enabled(form.root, "Generate") }
+        assertEquals(defaultStyle, form.viewModel.state.value.selectedStyle)
+        assertEquals(defaultPlacement, form.viewModel.state.value.selectedPlacement)
+        generateAndCheckChat(form)
+    }
 }
